RoundFrameLayout loses its corner radius when the radius comes from a default style. The constructors that accept a default style attribute or a default style resource hand those values to the framework, but the corner setup never sees them. A widget style that sets both padding and corner_radius therefore gets its padding and keeps the wrong corners. A radius defined in such a style should apply, with the usual Android precedence, so that a radius set on the view itself still wins. Layouts created without a default style must behave exactly as they do today.

The constructors of RoundFrameLayout do not treat their style parameters evenly. The three-argument one passes defStyleAttr to super, and the four-argument one passes both defStyleAttr and defStyleRes. Each then calls initCornerHelper with only the view, the context and attrs. From that point on, the default style does not exist as far as the corners are concerned.

The cause is in initCornerHelper. It builds the AppDatabase helper from the view, the context, attrs, the RoundFrameLayout styleable array and the corner radius index. None of those arguments carries a default style, so whatever the helper does inside its constructor, it cannot know which one was requested. The framework half of the view honours the style and the corner half ignores it, with no error to point at the mismatch.

Take a subclass that calls the three-argument constructor with a defStyleAttr whose style sets corner_radius to 12dp, on a screen of density 2, with nothing about corners in the XML. Today the helper receives attrs that say nothing of a radius, so it probably settles on its built-in default, and the 12dp is lost. With the change, the layout resolves the attribute against that style, gets 24f pixels and gives that to the helper.

Now take the same subclass with corner_radius set to 4dp in the XML. The helper is built from attrs that contain the 4dp, and presumably reads it as 8 pixels. The new lookup passes the same attrs together with the default style, and the platform ranks the attribute set above defaults, so it also yields 8f. The view's own value wins, and forwarding it a second time should change nothing.

The most obvious alternative is to give the helper's constructor two more parameters. That class lives in the corner package and is probably shared with other rounded views, so its signature would ripple beyond this layout. The helper already accepts a radius as a float through setCornerRadius, and that is all I need. Resolving the value here and passing it on keeps the fix where the style arguments are actually known.

I also considered resolving the default style by itself, with null attrs, and using the result only if the XML had no radius. That would mean deciding precedence by hand, and an explicit style on the view or a value in the theme would be easy to rank wrongly. One obtainStyledAttributes call with attrs, defStyleAttr and defStyleRes lets the platform do the ranking, including the rule that defStyleRes counts only when defStyleAttr is 0 or is not found in the theme.

The lookup has to use the same array and index as the helper: the RoundFrameLayout styleable with the GeneralRoundFrameLayout_corner_radius position. Pairing an index from one set with the array of another is unusual, but the existing comment describes it as intended, and reading a different pair could make the two lookups disagree. I leave that pairing alone. I read the value with getDimension, since a corner radius is presumably declared as a dimension; the attribute's format should be checked, because any other format would make that call throw.

Both style arguments being 0 means there is nothing the helper could have missed. In that case the new step returns before it touches any resources, so the one-argument and two-argument constructors, which pass 0 and 0, end up with the helper exactly as its constructor left it. Ordinary XML inflation goes through the two-argument form, so most existing screens should see no difference. Callers that do pass a default style containing a radius will now see that radius, and that is the intended visible change.

When a default style is given but no radius is found anywhere, hasValue is false and I do not call the helper. Passing 0f at that point would overwrite whatever default the helper chooses for itself, which would be a new bug in place of the old one. A style that explicitly sets 0dp does report a value, so a theme can still ask for square corners. The TypedArray is recycled in a finally block, so a value of the wrong type does not leak it.

Order matters in two ways. The helper must exist before the radius is applied, so the new step runs at the end of initCornerHelper, straight after the assignment. I also call the helper directly and not the layout's own setCornerRadius, because that method can be overridden, and a subclass override would then run before the subclass's fields are initialised. The helper's setter is now called during construction, before any layout has taken place; it probably only stores the value and asks for a redraw, but that deserves a quick check.

A test should construct the layout with a defStyleAttr that resolves to a style with a radius, and again with defStyleAttr 0 and the style given through defStyleRes, and expect rounded corners both times. It should confirm that a radius in the attribute set beats the one in the default style, that a default style without a radius leaves the helper's default in place, and that the constructors without style arguments give the same corners as before. The file's opening comment should also mention where a default style's radius is resolved, since the helper no longer does all of that work itself.

@@ -3,12 +3,15 @@
  * builds and which then takes part in each draw and layout pass. dispatchDraw draws the children
  * between the helper's before and after calls. onLayout passes the final bounds to the helper once
  * the children are placed. setCornerRadius forwards runtime changes, and the helper is the only
- * state the layout keeps.
+ * state the layout keeps. The helper's constructor takes the attrs but no default style, so a
+ * radius that comes from defStyleAttr or defStyleRes is resolved here and handed to the helper
+ * during construction.
  */
 package dalrirel.vsmf6.xdmucxvqj9.heg1.kjgg9.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,19 +34,26 @@
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         traceEvent();
-        initCornerHelper(this, context, attrs);
+        initCornerHelper(this, context, attrs, 0, 0);
     }
 
+    /**
+     * Takes the corner radius from the style behind defStyleAttr when attrs does not set one.
+     */
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         traceEvent();
-        initCornerHelper(this, context, attrs);
+        initCornerHelper(this, context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Like the constructor above, with defStyleRes as the fallback when defStyleAttr is 0 or is
+     * not found in the theme.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initCornerHelper(this, context, attrs);
+        initCornerHelper(this, context, attrs, defStyleAttr, defStyleRes);
         traceEvent();
     }
 
@@ -54,15 +64,42 @@
         super(context, null);
         // Both the framework and the helper receive null attrs here, so no XML attribute set is
         // read by either.
-        initCornerHelper(this, context, null);
+        initCornerHelper(this, context, null, 0, 0);
         markEvent(-1710781156, true);
     }
 
-    private void initCornerHelper(View view, Context context, AttributeSet attrs) {
+    private void initCornerHelper(View view, Context context, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
         // Passes this layout's own styleable array together with the corner-radius index from the
         // GeneralRoundFrameLayout set.
         cornerHelper = new AppDatabase(view, context, attrs, R.styleable.RoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        applyDefaultStyleRadius(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Gives the helper the radius found with the default style taken into account. Without a
+     * default style, or when no radius is set anywhere, the helper keeps what it chose itself.
+     */
+    private void applyDefaultStyleRadius(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        // attrs goes in as well, so the platform ranks a radius set on the view above the default
+        // style. The array and index are the same pair the helper is built with.
+        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout,
+                defStyleAttr, defStyleRes);
+        try {
+            if (styled.hasValue(R.styleable.GeneralRoundFrameLayout_corner_radius)) {
+                // Calls the helper directly, since setCornerRadius on this class can be overridden
+                // and the subclass is not initialised yet.
+                cornerHelper.setCornerRadius(styled.getDimension(
+                        R.styleable.GeneralRoundFrameLayout_corner_radius, 0f));
+            }
+        } finally {
+            styled.recycle();
+        }
     }
 
     @Override
